A resource line such as 'A=hello world' is read wrongly: the key takes in part of the value, and the space disappears when key and value are joined again. Such lines should keep the whole value, space included. Other spacing styles must read as they do today.

The constructor tries a space as the separator first and turns to '=' only when that attempt leaves mResourceValue null. This suits 'key value' and 'A= B', but it ignores where the space stands. When the value follows '=' directly and has a space of its own, the space attempt succeeds on the wrong character and the '=' branch is never reached. I take StringUtil.getFirst and getSecond to return the text on either side of the separator, with null from getSecond when there is no separator, since the null check relies on that.

With 'A=hello world' the present lines give key 'A=hello' and value 'world'. The string returned with getAbsolutePath() joins the two with nothing between them, so under path P it reads 'P.A=helloworld', the same as for a line 'A=helloworld'. With the new check the space attempt is skipped, the value stays null and the existing '=' branch yields key 'A=' and value 'hello world', so the joined text is 'P.A=hello world'. Anything that looks the entry up by its key now finds 'A=' for such lines, which is the intended difference.

Trying '=' first for every line would be simpler, but it could change 'A= B', where the value might gain a leading space, and it would split 'key a=b' in the wrong place. I therefore skip the space attempt only when the first space lies more than one position after the first '='. In 'A= B' the space is right after '=', in 'A = B' and 'key a=b' it comes before, and in 'A=B' there is none, so all four take the same route as now.

A line like 'A=B ' with a trailing space also moves to the '=' branch, so its key becomes 'A=' instead of 'A=B'; whether the trailing space stays in the value depends on getSecond. The configurations made through the no-argument constructor, such as the one registered under "resource", do not pass through this parsing. A test should pin key and value for 'A=hello world', 'A=B', 'A= B' and 'key a=b', and check that the first keeps its space in getKey().

@@ -28,10 +28,13 @@
 	public ResourceConfigImp(String[] objectDefinition) {
 	    // Only objectDefinition[0] is read, so an empty array throws
 	    // ArrayIndexOutOfBoundsException. The first attempt uses a space as the separator, for
-	    // lines written as 'key value'.
-	    mResourceKey=StringUtil.getFirst(objectDefinition[0], " ");
-        mResourceValue=StringUtil.getSecond(objectDefinition[0], " ");
-		// allow both formats with and without spacing around '='
+	    // lines written as 'key value' or 'key= value'. It is skipped when the space belongs to
+	    // the value, as in 'key=some value'.
+        if (!isSpaceInsideValue(objectDefinition[0])) {
+            mResourceKey=StringUtil.getFirst(objectDefinition[0], " ");
+            mResourceValue=StringUtil.getSecond(objectDefinition[0], " ");
+        }
+		// no value yet: the line has no spacing around '=', so split at the '=' itself
         if (null==mResourceValue) {
             mResourceKey=StringUtil.getFirst(objectDefinition[0], "=")+"=";
             mResourceValue=StringUtil.getSecond(objectDefinition[0], "=");
@@ -46,6 +49,15 @@
         // path P, key 'A=' and value 'B' give 'P.A=B'.
         return getAbsolutePath()+"."+getResourceKey()+getResourceValue();
     }
+
+	// True when the value starts right after the first '=' and the first space comes later, so
+	// that the space is part of the value and not a separator.
+	private static boolean isSpaceInsideValue(String aLine) {
+		int equalsIndex=aLine.indexOf('=');
+		int spaceIndex=aLine.indexOf(' ');
+		return equalsIndex>=0 && spaceIndex>equalsIndex+1;
+	}
+
 	// TODO: Not implemented yet
 	@Override
 	public IRootConfig clone() {
